When someone who is not logged in sends a danmu or picks a face in the mobile player, the send stops and the login flow starts. Once they have logged in, nothing finishes the send: the text still sits in the input and they have to send or pick again. The player page should be able to have the interrupted plain message or face sent after login, and to discard it instead, for example on a room change. Nothing may go out if the text has changed since, and coloured, loudspeaker and other special messages must still wait for a fresh tap.

Both send paths treat result 1 the same way. They call startLogin on LoginDialogManager and break, while only result 0 clears the input. So the text survives the login prompt, but the intention to send it does not. The arguments of the attempt, meaning the code, the free flag, the type and the id, or the face id for a picked face, are plain parameters that vanish when the method returns.

That is the real gap. After logging in, the person looks at a box that still holds the message and has to press send again. For a face it is a little worse, because the face id is not part of the text at all. It is passed to sendDanmuByType beside the content, so the face has to be found and picked a second time.

What I want is for this class to remember the stopped attempt and offer one call that repeats it. The class is the right owner, since it alone knows the result code together with the arguments that produced it. The page is the right one to decide when, because it probably learns that login has finished and this class has no sign of that in these lines. I therefore add resendPendingMessage and keep the trigger outside.

I could have restarted the send straight after startLogin, but that call only begins the login. Nothing here suggests it waits for the user to finish, so a send on the next line would probably just get result 1 again. Polling the login state would be guesswork too. An explicit method that the page calls is dull but predictable.

Not every kind of message should be repeated without a tap. A coloured message carries an isFree flag that was decided before login, and it may no longer hold for the account that has just logged in. Loudspeaker and mode messages rest on similar choices and probably have a cost. I keep only type 1, type 2 with code -1, and picked faces, which all go out through sendDanmuByType. The condition lives in isPlainMessage so the rule has one home.

The text has to be checked as well. Between the stopped send and the end of login the user may edit or empty the input. If I sent the remembered string, something no longer on screen would go out; if I sent whatever is in the box, an unfinished sentence would. So the held content is compared with the current text, and on any difference the method returns false and forgets the attempt.

Take the text hello sent as type 1 with code -1 and id 0, where the manager returns 1. Under the present lines login starts, hello stays in the box, and that is the end of it. Under the new lines login starts just the same, but the attempt is held first. When the page then calls resendPendingMessage with hello still in the box, sendDanmu runs again with -1, the same free flag, 1 and 0, and result 0 clears the input as for any send. If the box now reads hello all, the call returns false and sends nothing.

Now take a type 2 message with code 3, also stopped with result 1. Today login starts and the text stays. With the new lines exactly the same happens, because isPlainMessage(2, 3) is false and nothing is held. A later resendPendingMessage returns false. With code -1 the same type counts as plain and is held.

Only the latest attempt may be pending. Both sendDanmu and sendFaceDanmu reset the field before sending, so a newer message that succeeds, or one stopped by lack of funds, cannot leave an older one waiting behind it. The result 2 branch, which opens RechargeActivity, deliberately holds nothing, since a purchase followed by an automatic send could spend what was just bought. I also store the attempt before startLogin is called, in case the login flow reports back before that call returns.

In resendPendingMessage I take the held object and clear the field before anything else. A second call therefore does nothing, and if the repeated send is refused with result 1 once more, the usual branch stores it again and login starts again. The return value says only that an attempt was made, not that the message was accepted, and the comment on the method says so.

A message written for one room should not surface in another, and a dismissed login may mean the user has lost interest. This class cannot tell either case by itself, so dropPendingMessage lets the page forget the attempt. I prefer that to a time limit, which would need an arbitrary number of seconds and would still be wrong for a quick room change.

The click_pmsg_send dot needs care. For a picked face it is sent by the listener, before sendFaceDanmu, so repeating only the send would leave the second attempt uncounted, although a second pick by hand is counted today. I move those lines into logFaceSelected, with the same fixed values of msg_type 1, code -1 and is_fee 0, and call it from both places. Messages need nothing extra, as sendDanmu logs its own dot.

Existing use stays as it is. The player page constructs the object and calls init straight away without keeping it, and both the constructor and init are unchanged for it. To benefit, the page has to keep the reference and call the new method once login succeeds, which is a separate step. The held EditText adds little to what is retained, since the object already has the activity. One thing to check is that refreshInput, which runs after a face result, leaves the text alone; if it did not, the comparison would fail and nothing would be sent.

Tests with a stubbed manager should pin down that result 1 followed by a repeat gives the same arguments for a plain message and for a face, and that changed text, a dropped attempt, a second repeat and a colour code of 3 each give false without another send. I would also check that a successful newer send leaves nothing pending, and that a repeated face logs one more dot with the same values.

@@ -4,7 +4,8 @@
  * activity.postEmperorRecommendation(). A picked face goes to sendFaceDanmu, and a sent message
  * goes to sendDanmu, which chooses a DanmuManager send method by type, reacts to the result code
  * and logs a click_pmsg_send dot. Both paths read the text from the given EditText and clear it
- * only when the send result is 0.
+ * only when the send result is 0. A plain message or a face that is stopped by login is kept, and
+ * resendPendingMessage sends it again as long as the input still holds the same text.
  */
 package tv.douyu.control.manager.mobilePlayer;
 
@@ -34,6 +35,9 @@
 public class SendDanmu {
     private MobilePlayerActivity activity;
     private DanmuManager danmuManager;
+    // The last plain message or face that was stopped by login, or null.
+    private PendingMessage pendingMessage;
+
     public SendDanmu(Activity activity,DanmuManager danmuManager) {
         // The activity must be a MobilePlayerActivity, or this cast throws ClassCastException.
         this.activity = (MobilePlayerActivity)activity;
@@ -56,13 +60,7 @@
         activity.postEmperorRecommendation().getFaceEditWidget().setOnFaceEditViewListener(new FaceEditVerticalWidget.FaceEditViewListener() {
             @Override
             public void onFaceSelected(EditText editText,int faceId) {
-                Map<String, String> map = new HashMap<>();
-                map.put("msg_type", "1");
-                map.put("code", "-1");
-                map.put("is_fee", "0");
-                // The face-pick dot is logged before sending, with fixed msg_type 1, code -1 and
-                // is_fee 0, whatever the send result.
-                PointManager.getInstance().sendDotWithExt("click_pmsg_send|page_studio_p", DotUtil.getPlayerPageName(activity), DotUtil.mapToJson(map));
+                logFaceSelected();
                 sendFaceDanmu(editText,faceId);
             }
 
@@ -74,7 +72,46 @@
     }
 
 
+    /**
+     * Sends the message or face that was stopped by login once more. Meant to be called by the
+     * page after login has succeeded. The pending message is used up by this call, whether or not
+     * it is sent.
+     *
+     * @return true if a new attempt was made, whatever its result; false if nothing was pending or
+     * the text in the input has changed since
+     */
+    public boolean resendPendingMessage() {
+        PendingMessage message = pendingMessage;
+        pendingMessage = null;
+        if (message == null) {
+            return false;
+        }
+        String currentContent = message.inputEditText.getText().toString();
+        if (!message.content.equals(currentContent)) {
+            return false;
+        }
+
+        if (message.isFace) {
+            // A repeated face is reported like a second pick by hand.
+            logFaceSelected();
+            sendFaceDanmu(message.inputEditText, message.faceId);
+        } else {
+            sendDanmu(message.inputEditText, message.code, message.isFree, message.type, message.id);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the message or face that was stopped by login, for example when the room changes.
+     * The text in the input is left alone.
+     */
+    public void dropPendingMessage() {
+        pendingMessage = null;
+    }
+
     public void sendDanmu(EditText inputEditText,int code, boolean isFree, int type, int id) {
+        // A new send replaces whatever was still waiting for login.
+        pendingMessage = null;
         Map<String, String> map = new HashMap<>();
 
         String content = inputEditText.getText().toString();
@@ -128,6 +165,9 @@
                 inputEditText.getText().clear();
                 break;
             case 1:
+                if (isPlainMessage(type, code)) {
+                    pendingMessage = new PendingMessage(inputEditText, content, code, isFree, type, id);
+                }
                 LoginDialogManager.getInstance().startLogin(activity, getClass().getName(), "click_pmsg_send");
                 break;
             case 2:
@@ -164,6 +204,7 @@
         if(inputEditText == null || danmuManager == null || activity == null)
             return;
         String content = inputEditText.getText().toString();
+        pendingMessage = null;
         // faceId goes in the slot that sendDanmu fills with 1 for type-1 messages, and the id is
         // fixed at 0.
         int sendFaceResult = danmuManager.sendDanmuByType(content, code, 0);
@@ -174,9 +215,66 @@
                 inputEditText.getText().clear();
                 break;
             case 1:
+                pendingMessage = new PendingMessage(inputEditText, content, code);
                 LoginDialogManager.getInstance().startLogin(activity, activity.getClass().getName(), "click_pmsg_send");
                 break;
         }
         activity.postEmperorRecommendation().refreshInput();
     }
+
+    /**
+     * Logs the face-pick dot. It is logged before sending, with fixed msg_type 1, code -1 and
+     * is_fee 0, whatever the send result.
+     */
+    private void logFaceSelected() {
+        Map<String, String> map = new HashMap<>();
+        map.put("msg_type", "1");
+        map.put("code", "-1");
+        map.put("is_fee", "0");
+        PointManager.getInstance().sendDotWithExt("click_pmsg_send|page_studio_p", DotUtil.getPlayerPageName(activity), DotUtil.mapToJson(map));
+    }
+
+    /**
+     * Type 1, and type 2 with code -1, are plain messages. The other kinds rest on a colour, card
+     * or mode chosen before login, so they are not repeated without a new tap.
+     */
+    private boolean isPlainMessage(int type, int code) {
+        return type == 1 || (type == 2 && code == -1);
+    }
+
+    /** The arguments of a send that was stopped by login, with the text it was made with. */
+    private static class PendingMessage {
+        private final EditText inputEditText;
+        private final String content;
+        private final boolean isFace;
+        private final int faceId;
+        private final int code;
+        private final boolean isFree;
+        private final int type;
+        private final int id;
+
+        /** A message sent through sendDanmu. */
+        PendingMessage(EditText inputEditText, String content, int code, boolean isFree, int type, int id) {
+            this.inputEditText = inputEditText;
+            this.content = content;
+            this.isFace = false;
+            this.faceId = 0;
+            this.code = code;
+            this.isFree = isFree;
+            this.type = type;
+            this.id = id;
+        }
+
+        /** A face sent through sendFaceDanmu, which needs only the face id. */
+        PendingMessage(EditText inputEditText, String content, int faceId) {
+            this.inputEditText = inputEditText;
+            this.content = content;
+            this.isFace = true;
+            this.faceId = faceId;
+            this.code = -1;
+            this.isFree = false;
+            this.type = 1;
+            this.id = 0;
+        }
+    }
 }
